The account list's loading code is hard to follow. The two lookups are nested callbacks, and each one carries its own rules for clearing the progress dialog or the swipe spinner. Those rules already disagree: when a pull-to-refresh fails at the public key step while a dialog is open, the dialog is closed and the spinner keeps turning, yet the account step always stops the spinner. Simplify the flow so that every load clears exactly the indicator that belongs to it, whichever step ends it. Otherwise messages, results and the order of events should stay as they are.

The loading method does four jobs in one body today. It deals with the stored value, decides whether to open the dialog, runs the public key lookup, and inside that callback runs the account lookup with a second anonymous class. By the time the account names reach the adapter, the code sits several levels deep. The two boolean parameters named state shadow each other on the way down, so a reader has to check which step a given test belongs to.

The more awkward part is the indicator. The decision about which one to clear is written out twice, in two different shapes. The account callback tests isRefresh and either dismisses progress or calls setRefreshing(false). The failure branch of the key callback tests isRefresh too, but for a refresh it then asks whether progress is null or not showing before it picks one. Opening the dialog is a third piece of the same logic, placed above both.

The two shapes do not agree. Take a refresh with isRefresh true, a progress dialog that is still showing, and a key lookup that reports state false. The present lines go into the inner else and dismiss the dialog, and nothing calls setRefreshing(false), so the spinner stays on. If the same refresh gets past the key step and ends in the account callback, the spinner is cleared and the dialog is left alone. The outcome depends on which step ended the load.

That combination is rare. The dialog is opened with its cancelable argument false, so it blocks touches and a user can hardly pull the list while it is up. It can probably still arise when a refresh is in flight, the fragment's view is rebuilt, and a new first load opens its own dialog before the old refresh fails. In that case the stale refresh closes a dialog that belongs to another load. So the extra test protects nothing and produces the wrong result in the one case where it matters.

The rule I want is already stated in the comment inside the account callback: the indicator that the load started is the one to clear. A first load owns the dialog and a refresh owns the spinner, so isRefresh alone is enough to decide. I put that rule in a hideLoading method and its counterpart in showLoading, next to each other, so that starting and stopping can be read and changed together.

With that in place, the account lookup moves out into its own method, loadAccounts, which takes the public key and the isRefresh flag. The key callback shrinks to two outcomes: go on to loadAccounts, or clear the indicator. Each callback then has a single state parameter in sight, and the two steps read one after the other, which matches the comment above the first call about the lookup taking two async steps.

I considered keeping the nesting and only extracting the clearing code. That would remove the duplication, but the account step would still be buried in the key step, and that depth is half of what makes the method hard to read. I also considered replacing the boolean with a small object that represents the indicator. For two cases and two operations that is more machinery than the problem deserves, and isRefresh is already passed through everywhere it is needed.

Another option is to have hideLoading clear both indicators every time, with no flag at all. It is shorter, but it brings back the fault I am removing: a refresh that ends late would close the dialog of a newer first load. It would also need a null check, because progress stays null until a first load has opened a dialog. Keeping the flag means each load touches only its own indicator.

For ordinary loads nothing observable moves. Take a first load with isRefresh false, where the key lookup succeeds and the account lookup returns state true with the names acct1 and acct2. The present lines dismiss the dialog, hand the two names to setData and call notifyDataSetChanged. The new lines do the same three things in the same order, since hideLoading(false) dismisses progress before state is looked at.

An ordinary refresh that fails at the key step is also unchanged. With isRefresh true and progress either null or already dismissed, the present code reaches setRefreshing(false), and hideLoading(true) makes that same call. With the dialog still showing, the present code dismisses it and leaves the spinner on, while the new code stops the spinner and leaves the dialog for the first load that opened it. That is the one intended difference in behaviour.

The condition for opening the dialog keeps its meaning. For a refresh, showLoading returns at once. For a first load it still opens a dialog only when progress is null or not showing, so a second dialog cannot stack on an open one. Because that runs before the key lookup starts, progress is never null when hideLoading(false) is reached, and I do not need a guard there. The early return that closes the activity still comes before any dialog is shown.

Messages stay where they are. A failed account lookup still shows the same short toast after the indicator is cleared, and a failed key lookup still shows none. The silence of the key step may be worth a separate look, but adding a message there would change what users see, and the present comment describes the silence as the expected behaviour. I keep that comment, since it is still true of the shorter branch.

Two other comments need attention. The header says the isRefresh flag tells the callbacks which indicator to clear, and the note in onRefresh says the callback stops the spinner. Both decisions now live in the loading helpers, so both sentences should point there. Nothing public changes: EosActivity creates the fragment through newInstance() with no arguments, and that call is unaffected because all the new methods are private.

A test should drive both lookups with controlled callbacks and pin down the indicator for each way a load can end: key failure, account failure and success, each for a first load and for a refresh. The case worth the most care is a refresh failing at the key step while a dialog is showing, where the spinner must stop and the dialog must stay open. I would also check that the toast appears only for the account failure, and that a first load opens no second dialog when one is already up.

@@ -3,7 +3,7 @@
  * persistent storage; if there is none, the host activity is closed. Otherwise ChainUtil turns the
  * key into a public key, then looks up the accounts for that key, and the names go into a vertical
  * list. The first load shows a blocking progress dialog, while pull-to-refresh uses the swipe
- * spinner, and the isRefresh flag tells the callbacks which indicator to clear.
+ * spinner, and the isRefresh flag tells showLoading and hideLoading which of the two a load owns.
  */
 package com.garmeren.module.eos.fragment;
 
@@ -77,7 +77,7 @@
             @Override
             public void onRefresh() {
                 // Passing true skips the progress dialog, because the swipe spinner is already
-                // showing and the callback stops it.
+                // showing and hideLoading stops it when the load ends.
                 initData(true);
             }
         });
@@ -91,49 +91,40 @@
             activity.finish();
             return;
         }
-        // Only the first load shows the dialog, and the isShowing check stops a second dialog from
-        // stacking on one that is still open.
-        if (!isRefresh)
-            if (progress == null || !progress.isShowing()) {
-                progress = ProgressDialog.show(activity, null, getString(R.string.wait_load), false, false);
-            }
+        showLoading(isRefresh);
         // The lookup takes two async steps: the private key gives the public key, and the public
         // key gives the account list.
         ChainUtil.getPublicKey(value, new PublicKeyCallback() {
             @Override
             public void callback(boolean state, String pbk) {
                 if (state) {
-                    ChainUtil.getKeyAccounts(pbk, new KeyAccountCallback() {
-                        @Override
-                        public void callback(boolean state, List<String> accounts) {
-                            // The indicator that initData started is the one cleared, before the
-                            // outcome is checked, so it stops on success and on failure.
-                            if (!isRefresh) {
-                                progress.dismiss();
-                            } else {
-                                refreshPullDownView.setRefreshing(false);
-                            }
-                            if (state) {
-                                // setData replaces the list with the returned account names.
-                                adapter.setData(accounts);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(activity, "error,please try again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    loadAccounts(pbk, isRefresh);
                 } else {
                     // A failed public key lookup shows no toast and only clears the loading
                     // indicator.
-                    if (isRefresh) {
-                        if (progress == null || !progress.isShowing()) {
-                            refreshPullDownView.setRefreshing(false);
-                        } else {
-                            progress.dismiss();
-                        }
-                    } else {
-                        progress.dismiss();
-                    }
+                    hideLoading(isRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the load: looks up the accounts for the public key and puts their names into
+     * the list.
+     */
+    private void loadAccounts(String pbk, final boolean isRefresh) {
+        ChainUtil.getKeyAccounts(pbk, new KeyAccountCallback() {
+            @Override
+            public void callback(boolean state, List<String> accounts) {
+                // The indicator is cleared before the outcome is checked, so it stops on success
+                // and on failure.
+                hideLoading(isRefresh);
+                if (state) {
+                    // setData replaces the list with the returned account names.
+                    adapter.setData(accounts);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(activity, "error,please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -151,4 +142,30 @@
         adapter.setData(new ArrayList<String>());
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Only the first load opens the dialog. A refresh needs nothing here, because the swipe
+     * spinner is already showing when it starts.
+     */
+    private void showLoading(boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        // The isShowing check stops a second dialog from stacking on one that is still open.
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(activity, null, getString(R.string.wait_load), false, false);
+        }
+    }
+
+    /**
+     * Clears only the indicator that belongs to the load that ended: the swipe spinner for a
+     * refresh, the dialog for a first load.
+     */
+    private void hideLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPullDownView.setRefreshing(false);
+        } else {
+            progress.dismiss();
+        }
+    }
 }
